A burst of activity leaves the iterator pool holding every spare it collected. Spares are shed only when the pool is full, so a pool that once served many iterators keeps them for as long as it lives, even if later use needs one or two.

Owners should be able to ask, when it suits them, for the spares nobody has needed since the last such request to be let go, and learn how many went. They should be able to check that number beforehand. The initial size should survive by default, with an adjustable floor. Nothing should shrink unasked.

The pool is a stack of spare OfferQueueLinkIterator objects, with lastElementIndex marking the top and -1 meaning empty. Its own class comment states the policy: get creates more when there is nothing to hand out, and recycle releases extras when the stack is full. Being full is therefore the only condition under which the pool lets anything go, and nothing lets an owner say that the number of spares has become larger than the work needs.

OfferQueue builds its pool with an initial size of 1 and a maximum of 10, takes iterators with get and gives them back with recycle. Suppose eight are out at once on such a pool. The first comes from the stack, seven more are created, and when all eight return the pool holds eight. If the queue never again needs more than two together, six of those objects sit at the bottom of the stack without being touched. With the default constructor the maximum is 100, so the leftover can be considerably larger.

The useful question is how many spares were surplus over a stretch of real use, and a stack answers it cheaply. If the number of spares never drops below six during a period, then six objects were not needed in that period. So I keep one extra integer, lowestPoolSize, the fewest spares held since the last release. Only get can lower it, so get is the only place that has to update it, with a Math.min after the pop. When get finds the stack empty, the mark is already zero, because either the pop that emptied the stack or the start of the period set it so.

A plain "shrink to n" operation would be simpler, but it makes the caller guess n, and the caller has less information than the pool. Guessing low throws away objects that the next round of work immediately creates again, which defeats the pool. Shrinking automatically inside get or recycle is the other candidate, and I reject it because it needs a notion of time or a call count, and it would change behaviour for owners who never asked for it. An explicit releaseIdle leaves the timing to the owner, who knows when a round of work ends.

There also has to be a floor. The constructor argument initialPoolSize already expresses how many objects the owner wants ready, so it is the natural default for minPoolSize. For the one-argument form, that is a quarter of the maximum. Some owners may want preallocation for start-up only, or may want to keep more than they began with, so setMinPoolSize can change the floor later. It only steers releasing: it neither creates objects nor drops any by itself.

The number to release is the smaller of lowestPoolSize and the current size minus the floor, and never less than zero. I put this in getIdlePoolSize so an owner can look before acting, and releaseIdle uses the same method, so the two cannot disagree. A floor above the current size makes the difference negative and the result zero. A negative floor does no harm either, since lowestPoolSize still caps the result and is never above the current size while the pool is in use.

Carrying the eight-object example through the new lines: the first releaseIdle after the burst finds lowestPoolSize at 0, because the stack was emptied, so it returns 0 and restarts the mark at 8. During the next period at most two are out, so the mark falls to 6. The second call computes the smaller of 6 and 8 minus 1, returns 6 and leaves two spares. If nothing at all is taken after that, a third call takes the smaller of 2 and 1, returns 1, and the pool is back at its initial size. Under the present lines it stays at eight throughout, unless demand itself draws it down.

As for which objects go, they are interchangeable, but the ones at the bottom are those that stayed put, while the ones near the top were used recently. I release from the bottom and move the rest down with System.arraycopy, which handles overlapping ranges within the same array correctly. The order of the survivors is kept, so get still pops the most recently recycled object. The cost is a short copy in an operation that is called rarely.

Letting go has to be real in Java, and here the present get has an awkward detail: it reads cache[lastElementIndex--] and leaves the reference in the slot. Normally that is harmless, since the slot is overwritten later. With releasing it matters. Say A is in slot 0 and B in slot 1; both are taken, and only B is returned. B then lands in slot 0 while slot 1 still refers to it. Releasing slot 0 alone would leave B reachable through slot 1. So get now clears the slot it pops, and releaseIdle clears the slots left vacant after the move. The caller of get receives the same object as before.

The released objects go through MemorySupport.release, the call this class already uses for objects it gives up. What that does internally I would still check, but clearing the slots means the array itself no longer holds the objects in any case.

After every call, including one that releases nothing, lowestPoolSize restarts at the current size. It follows that two calls with no use in between bring the pool down to the floor, because an untouched pool is entirely idle by definition. That is right but easy to misuse, so the comment on releaseIdle advises spacing calls by a typical round of work. The new method takes no lock and get takes none either, so it should be called from wherever the pool is already used.

Tests should pin down the sequence above through return values and getCurrentPoolSize: 0 then 6 then 1, with sizes 8, 2 and 1. They should also check that a fresh pool reports zero idle objects, that lowering the floor to 0 lets an untouched pool empty completely, that a floor above the current size releases nothing, and that get after a full release still returns a usable object. Checking that getIdlePoolSize equals what releaseIdle then returns guards the shared calculation.

For existing callers nothing changes until they ask. The constructors keep their signatures and preallocate the same number of objects, and get still pops or creates as it does now, with one comparison and two stores more per pop. The queue does not gain a smaller pool from this alone; it would have to call releaseIdle at a moment that suits it, which is probably a small follow-up on its side.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-size stack of spare OfferQueueLinkIterator objects; get creates more when empty and
- * recycle releases extras when full.
+ * recycle releases extras when full. Spares that nobody has needed for a while can be let go
+ * with releaseIdle, so that one burst of use does not fix the size of the pool for good.
  */
 public class OfferQueueLinkIteratorPool implements Deleter<OfferQueueLinkIterator>
 {
@@ -14,6 +15,11 @@
     private OfferQueueLinkIterator[] cache;
     private int lastElementIndex = -1;
 
+    // Number of spares that releaseIdle leaves in the pool.
+    private int minPoolSize;
+    // Fewest spares held at any moment since the last releaseIdle; that many were not needed.
+    private int lowestPoolSize;
+
 	/**
 	* Ctor. Creates a pool with DEFAULT_MAX_POOL_SIZE nodes.
 	*/
@@ -33,6 +39,9 @@
 
 	/**
 	* Ctor. Creates a pool with  maxPoolSize nodes.
+	* @param initialPoolSize Number of objects created up front. Also the number
+	* that releaseIdle leaves in the pool, until setMinPoolSize changes it.
+	* @param maxPoolSize Number of nodes.
 	*/
 	public OfferQueueLinkIteratorPool(int initialPoolSize, int maxPoolSize)
 	{
@@ -43,6 +52,8 @@
 			// lastElementIndex is the top of the stack, -1 when empty.
 			cache[++lastElementIndex] = newObject();
 		}
+		minPoolSize = initialPoolSize;
+		lowestPoolSize = getCurrentPoolSize();
 	}
 
 	@SuppressWarnings("unused")
@@ -66,7 +77,10 @@
 		if (lastElementIndex >= 0)
 		{
 			// Pops the most recently recycled object.
-			temp = cache[lastElementIndex--];
+			temp = cache[lastElementIndex];
+			// A stale reference here would keep the object alive after releaseIdle drops it.
+			cache[lastElementIndex--] = null;
+			lowestPoolSize = Math.min(lowestPoolSize, getCurrentPoolSize());
 		}
 		else
 		{
@@ -99,6 +113,36 @@
 	}
 	
 	/**
+	* Releases the spare objects that were not needed since the previous call,
+	* or since the pool was created, and starts a new period of observation.
+	* Objects are only released down to the minimum pool size.
+	* Calls should be a typical round of work apart: a pool that was not used
+	* at all between two calls counts as idle and shrinks to the minimum.
+	* @return the number of objects released.
+	*/
+	public int releaseIdle()
+	{
+		int idle = getIdlePoolSize();
+		if (idle > 0)
+		{
+			// The objects at the bottom of the stack are the ones that stayed unused.
+			for (int i = 0; i < idle; i++)
+			{
+				MemorySupport.release(cache[i]);
+			}
+			// The others move down in the same order, so get still pops the latest one.
+			int remaining = getCurrentPoolSize() - idle;
+			System.arraycopy(cache, idle, cache, 0, remaining);
+			while (lastElementIndex >= remaining)
+			{
+				cache[lastElementIndex--] = null;
+			}
+		}
+		lowestPoolSize = getCurrentPoolSize();
+		return idle;
+	}
+	
+	/**
 	* Getter function for the total number of objects permitted by the pool at a time.
 	* @return the total number of objects permitted by the pool at a time.
 	*/
@@ -115,6 +159,27 @@
 	public final int getCurrentPoolSize()
 	{
 		return lastElementIndex + 1;
+	}
+	
+	/**
+	* Get the number of spare objects that releaseIdle would release now.
+	* @return the number of objects not needed since the last releaseIdle,
+	* without those that the minimum pool size protects.
+	*/
+	public final int getIdlePoolSize()
+	{
+		int aboveMinimum = getCurrentPoolSize() - minPoolSize;
+		return Math.max(0, Math.min(lowestPoolSize, aboveMinimum));
+	}
+	
+	/**
+	* Sets the number of spare objects that releaseIdle leaves in the pool.
+	* This neither creates nor releases objects by itself.
+	* @param minPoolSize Number of objects to keep, 0 to let the pool run empty.
+	*/
+	public final void setMinPoolSize(int minPoolSize)
+	{
+		this.minPoolSize = minPoolSize;
 	}
 
 	@Override
